The worker "mine" screen fetches the profile on every resume and opens the blocking progress dialog each time, even when it already shows the name, avatar and unread count. Returning from the message list or personal center therefore always flashes a dialog. Leaving the screen does not stop a running request. A second refresh can overlap an older one. When the fragment's view is rebuilt, it shows the placeholder avatar until the next answer arrives. Only the first load should block. Later refreshes should update quietly over the last known values, and requests should not outlive the visible screen.

Today onResume always calls getUserMsg. That method builds a request with ApiUtil, subscribes on an io thread, observes on the main thread, and opens buildProgressDialog(true) in onStart. The dialog closes in onCompleted or onError. So every return to the tab pops the blocking dialog, including the case where the user has only looked at the message list and the name and avatar on screen are still right. The per-resume refresh itself is wanted, because it keeps the unread badge current. The blocking is the awkward part. The dialog is needed only while the screen shows nothing but placeholders.

The subscription is registered under "get_wash_user" and released only in onDestroy. Nothing stops it when the screen is left. If two refreshes overlap, for example because the tab is resumed twice in quick succession, the older answer can arrive last and overwrite the newer one. Each resume also registers a fresh subscription under the same key, and what RxApiManager does with a duplicate key probably depends on its map: the newer entry likely replaces the older one without stopping it.

My plan is to make the last successful "data" object the fragment's notion of having a profile. I keep it in a field, lastUserMsg, set in onNext when code is 0, right before initDatas renders it. The dialog decision follows from that field. If it is null when a refresh starts, the screen has only placeholders and the dialog is shown. If it is set, the refresh runs quietly and the user keeps seeing the last values until the new ones land. I capture this as a final boolean at the start of getUserMsg, so the anonymous Subscriber's onStart reads a value fixed for that request.

A separate loaded flag would also work, but it would drift from what the screen actually shows. Keeping the JSONObject gives me a second benefit. When the fragment's view is rebuilt (inside the main activity's fragment list the instance probably survives while its view is recreated), initView runs again. Today it resets the avatar to the circle placeholder, and the name stays empty until the answer arrives. With lastUserMsg set, initView can call initDatas on it at once and skip the placeholder. Without this, a quiet refresh over a freshly built view would show placeholders with no dialog, which is worse than today.

I also want the last profile to survive recreation through saved instance state, not only view recreation. I put lastUserMsg.toJSONString() into the bundle in onSaveInstanceState and parse it back with JSON.parseObject in onCreate. Both calls come from the fastjson library the file already uses. I guard the restore with AppUtil.isEmpty, which the file already applies to strings. The key is a new private constant and touches no server protocol or stored user data. This goes in onCreate rather than initView because the field has to be set before the view is built.

Next I handle one request at a time and no request past the visible screen. I keep the Subscription in a field. Before starting, getUserMsg stops any running request through a helper, cancelUserMsg, which unsubscribes when the subscription is not already unsubscribed. The same helper runs in onPause. onResume refetches anyway, so stopping in onPause loses nothing, and an answer can no longer land on a screen the user has left. After unsubscribing, the helper calls RxApiManager.get().remove("get_wash_user"), the same call onDestroy already makes, so the manager does not hold a dead entry. I call it only when a subscription was stored, which avoids asking the manager to remove a key that was never added.

Stopping a request opens a trap. An unsubscribed Subscriber never gets onCompleted or onError, and those are the only places that close the dialog. If the first load is stopped in onPause, the dialog would stay open. So I track whether this fragment's request opened the dialog, in userMsgDialogShown, and route all closing through a small dismissUserMsgDialog. That method calls cancelProgressDialog only when the flag is set and clears the flag first. cancelUserMsg calls it too. A quiet refresh never sets the flag, so its completion cannot close a dialog that some other code in BaseFragment opened.

The error path keeps its behaviour. onError still shows "网络异常！" and then closes the dialog if one was shown. The return stays as it was. A code other than 0 still toasts the server's msg. On a failed quiet refresh, lastUserMsg is not touched, so the screen keeps the last good values, which is the same visual result as today. Logout needs no change. It starts LoginActivity and finishes the host activity. onPause then stops any running refresh, and onDestroy still removes the key, which is harmless after cancelUserMsg has already done so.

Now some examples. Say the first resume gets a response with code 0 and data containing user_nickname "worker01", user_avatar "a.png" and message_num "3". Today the dialog shows, then the name, avatar and a badge of 3 appear. After the change this is the same, because lastUserMsg is null at the start. The user then reads the messages and comes back, and the next response has message_num "0". Today the dialog blocks the screen again before the badge hides. After the change no dialog appears, the name and avatar stay, and the badge hides when onNext runs initDatas.

A second case is pausing during the first load. Today the request keeps running after onPause, the dialog closes when it completes, and the views are updated while not visible. After the change, onPause unsubscribes and dismissUserMsgDialog closes the dialog, because userMsgDialogShown was set in onStart. lastUserMsg is still null, so the next resume shows the dialog again and loads properly.

There are edge cases in the ordering. onStart runs synchronously inside subscribe(), before the returned subscription is stored in the field. That is fine, because onStart only touches the dialog and its flag. The unsubscribe in cancelUserMsg happens on the main thread, and the observeOn delivery checks the subscriber's state before handing a value on. An older request's onNext therefore should not slip through after a newer one has started, and this holds in the usual RxJava 1 scheduler path. If data is missing on a code-0 response, lastUserMsg becomes null and initDatas fails as before. I leave that as it is, since it is not part of this task.

Comments need small fixes. The onStart comment has to name cancelUserMsg as a third way the dialog closes. The initView comment has to say the placeholder is used only when no profile is held. The onResume comment should say that only the first fetch blocks. The onDestroy comment stays true as written.

A test should pin down four things. The first resume shows the progress dialog, and a second resume after a successful answer does not. Pausing during the first load closes the dialog and leaves no subscription running. A later answer updates the badge from "3" to hidden without clearing the name. A recreated fragment with saved state renders the saved nickname before any network answer. The existing check that the main activity's mine tab is a WorkersMineFragment, built through newInstance, is unaffected, because newInstance and the class name stay as they are.

@@ -65,6 +65,29 @@
     FrameLayout fl_message;
     TextView tv_user_name ;
 
+    /**
+     * Key under which the last profile shown is kept in the saved instance state, so a recreated
+     * fragment can show it again before its first refresh answers.
+     */
+    private static final String STATE_USER_MSG = "workers_mine_user_msg";
+
+    /**
+     * The "data" object of the last successful profile response, or null until one has arrived.
+     * While it is set, refreshes run without the blocking progress dialog and a rebuilt view is
+     * filled from it straight away.
+     */
+    private JSONObject lastUserMsg;
+    /**
+     * The profile request currently running, or null when none is. Kept so that a newer refresh
+     * or leaving the screen can stop it before its answer arrives.
+     */
+    private Subscription userMsgSubscription;
+    /**
+     * True while the progress dialog opened by a profile request is showing, so stopping that
+     * request can also close the dialog it opened.
+     */
+    private boolean userMsgDialogShown;
+
 
 
     @Override
@@ -81,6 +104,19 @@
         WorkersMineFragment fragment = new WorkersMineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last profile shown before the fragment was recreated, so the screen starts
+        // with those values and the refresh in onResume runs quietly behind them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USER_MSG);
+            if (!AppUtil.isEmpty(saved)) {
+                lastUserMsg = JSON.parseObject(saved);
+            }
+        }
     }
 
     @Override
@@ -104,8 +140,14 @@
         getViewAndClick(R.id.tv_service_link );
 
 
-        // Circular default image, replaced by initDatas once getUserMsg succeeds.
-        GlideManager.loadCircleRadImg(R.mipmap.circle_defult, ivHeader, 3);
+        // Circular default image, replaced by initDatas once getUserMsg succeeds. A view built
+        // again for a fragment that already holds a profile is filled from it at once instead of
+        // keeping the placeholder until the next refresh answers.
+        if (lastUserMsg != null) {
+            initDatas(lastUserMsg);
+        } else {
+            GlideManager.loadCircleRadImg(R.mipmap.circle_defult, ivHeader, 3);
+        }
 
 
     }
@@ -119,8 +161,27 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume means that returning from the personal center or message list
-        // shows the current name, avatar and unread count.
+        // shows the current name, avatar and unread count. Only the first fetch blocks the screen
+        // with the progress dialog; later ones update the values already shown.
         getUserMsg();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches the profile again, so a request still running when the screen is left
+        // is stopped here rather than answering into a screen that is no longer shown.
+        cancelUserMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last profile shown so a recreated fragment can fill its views before the
+        // first refresh answers.
+        if (lastUserMsg != null) {
+            outState.putString(STATE_USER_MSG, lastUserMsg.toJSONString());
+        }
     }
 
     @Override
@@ -184,28 +245,39 @@
     }
 
     private void getUserMsg() {
+        // Only one profile request runs at a time: a refresh that starts while an older one is
+        // still running stops it first, so an older answer cannot overwrite a newer one.
+        cancelUserMsg();
+        // The blocking progress dialog is shown only while the screen holds no profile yet; later
+        // refreshes run behind the values already on screen.
+        final boolean showDialog = lastUserMsg == null;
         // Sends the uid and token of the current user; the response arrives as a raw JSON string
         // and is parsed in onNext.
-        Subscription subscription= ApiUtil.getApiService_GetString(context).user_info(userDeta.getUid(),userDeta.getToken())
+        userMsgSubscription= ApiUtil.getApiService_GetString(context).user_info(userDeta.getUid(),userDeta.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onStart() {
                         // The progress dialog opens when the subscription starts and is closed by
-                        // whichever terminal event arrives, onCompleted or onError.
-                        buildProgressDialog(true);
+                        // whichever terminal event arrives, onCompleted or onError, or by
+                        // cancelUserMsg when the request is stopped before either arrives.
+                        if (showDialog) {
+                            userMsgDialogShown = true;
+                            buildProgressDialog(true);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        dismissUserMsgDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh leaves the last profile on screen untouched.
                         MyToast.show(context,"网络异常！");
-                        cancelProgressDialog();
+                        dismissUserMsgDialog();
                         return;
                     }
 
@@ -214,10 +286,12 @@
                         MyLog.d(s);
 
                         JSONObject jsob=JSON.parseObject(s);
-                        // A code of 0 means success and its "data" object fills the screen; any
-                        // other code shows the server's "msg" text in a toast.
+                        // A code of 0 means success and its "data" object fills the screen and is
+                        // kept as the last profile; any other code shows the server's "msg" text
+                        // in a toast.
                         if(jsob.getIntValue("code")==0){
                             JSONObject detaJs=jsob.getJSONObject("data");
+                            lastUserMsg = detaJs;
                             initDatas(detaJs);
                         }else{
                             MyToast.show(context,jsob.getString("msg"));
@@ -225,7 +299,33 @@
                     }
                 });
         // Registering under a key lets onDestroy remove the request by that same key.
-        RxApiManager.get().add("get_wash_user", subscription);
+        RxApiManager.get().add("get_wash_user", userMsgSubscription);
+    }
+
+    /**
+     * Stops the profile request that is still running, if any, and closes the progress dialog it
+     * opened, since a stopped request never reaches onCompleted or onError to close it.
+     */
+    private void cancelUserMsg() {
+        if (userMsgSubscription != null) {
+            if (!userMsgSubscription.isUnsubscribed()) {
+                userMsgSubscription.unsubscribe();
+            }
+            userMsgSubscription = null;
+            RxApiManager.get().remove("get_wash_user");
+        }
+        dismissUserMsgDialog();
+    }
+
+    /**
+     * Closes the progress dialog only when a profile request opened it, so a quiet refresh never
+     * closes a dialog it did not show.
+     */
+    private void dismissUserMsgDialog() {
+        if (userMsgDialogShown) {
+            userMsgDialogShown = false;
+            cancelProgressDialog();
+        }
     }
 
 
